Delivery total formulas only understand names joined by + and -. A formula that scales an amount, such as a name times 0.06, divides one amount by another, or adds a fixed figure like 100, gives a silently wrong figure. The piece holding * or /, or the bare number, is treated as an unknown name and counts as 0. Formulas should support multiplication and division, with the usual precedence over + and -, and plain decimal numbers as operands. Division should avoid binary rounding noise in money amounts and must not fail on a zero divisor.

Today `calculator` reloads `valueMap` from the select, strips square brackets and splits the rest on `+` and `-`. It keeps the sign characters from the raw formula in a separate string and folds the pieces from left to right through `Calculator.add` and `Calculator.sub`. Every piece between two signs is looked up as a name in `valueMap`, and any piece that is not a key counts as 0. That lookup is the whole vocabulary of the evaluator: a name or nothing.

That is why `*`, `/` and numbers fail quietly rather than loudly. The splitting regex only knows `+` and `-`, so a formula like A*0.1 stays in one piece, the lookup of that piece returns null, and the single-piece branch yields 0. A constant such as the 1 in A-1 is also an unknown name, so the formula gives A. Callers add each select's result into a running total, so a wrong 0 disappears into the sum without any sign of error.

The split on `+` and `-` is already the right first level of a precedence parser. I only need a second level inside each piece. I therefore keep the outer structure and treat every piece as a term: a `termValue` helper splits the term on `*` and `/`, collects those operator characters in order, and folds the factors from left to right. The outer fold then combines term values instead of raw lookups. Because the outer split runs first, `*` and `/` bind tighter than `+` and `-` without any extra machinery, and operators on the same level still apply from left to right.

I also consider a full recursive-descent parser with parentheses. It would replace the whole method and roughly double the size of the class, and nothing in the current format suggests grouping is needed. The existing fold is well understood by whoever maintains the formulas. Extending it one level keeps every current `+`/`-` formula on exactly the same code path, which matters more here than parentheses.

Each factor goes through a `factorValue` helper. It tries `valueMap` first, so names that end in digits still resolve as names. Only when no such name exists does it accept the trimmed text as a number, and only if it matches plain digits with an optional fractional part. I avoid handing arbitrary text to `Double.parseDouble`, because that would accept things like NaN, Infinity or hex forms and let a typo become a strange number. Anything else still counts as 0, the same rule the class already applies to unknown names.

For precision, `+` and `-` keep going through `Calculator`. For `*` and `/` I use `BigDecimal.valueOf` on both operands, so 3 times 0.1 gives 0.3 rather than the binary artefact. Division keeps ten decimal places, rounded half up, held in a `DIVIDE_SCALE` constant next to `TAG`. `BigDecimal.valueOf` throws on NaN or infinite values, so both helpers fall back to plain double arithmetic when an operand is not finite. Those values can come from a select whose amount text parses that way, from a numeric constant too long for a double, or from a product or quotient that overflows. A zero divisor returns 0 and writes a `Log.d` line, which matches the "count it as 0" style of the rest of the evaluator and avoids an infinite total.

The loop body becomes simpler. The old code fetches nullable `Double` values and replaces null with 0. `termValue` always returns a primitive, so `v1` and `v2` become `double` and the null checks go away. The calls into `Calculator.add` and `Calculator.sub` are the same calls as before with the same argument positions. The initial `result` changes from a two-lookup ternary to `split.length == 1 ? termValue(split[0]) : 0d`. For a lone name that is the same value as before, and for an unknown lone name it is still 0.

Backward compatibility is the main edge case. A formula without `*`, `/` or bare numbers gives each term a single factor, and that factor's value is the old lookup result. So A+B-C with A=5, B=3 and C=2 still gives 8 and then 6. Brackets are still removed before anything else, so [A]+[B] still yields A and B. A leading sign still produces an empty first term worth 0, so -A is 0 - A. The symbol string still keeps only the sign characters, because its regex excludes `*` and `/`, so the alignment of `symbols[i]` between `split[i]` and `split[i+1]` is unchanged.

Java's `split` drops trailing empty strings, and that needs care inside terms. "A*" splits to just A while the operator string is "*". I bound the inner loop by the number of factors rather than the number of operators, so A* evaluates as A. A term made only of operators can split to an empty array, so the first factor is guarded with a length check and gives 0. An empty factor in the middle, as in A**B, is 0 and makes the product 0.

There is one known limit. A minus sign is always an outer operator, never the sign of a factor. A*-B splits into the terms "A*" and "B", so it reads as A - B and not as A times minus B. Writing 0-B as its own term or reordering the formula covers that. I note it in the comments rather than adding unary handling that the present format never had.

Some examples with concrete values. With A=5, the formula [A]*0.1 currently gives 0, because "A*0.1" is not a key. It will give 0.5. With A=5, B=3 and C=2, A+B*2-C currently gives 5 after step 0, since "B*2" counts as 0, and 3 after step 1. It will give 11 after step 0 and 9 after step 1, so I update the worked example in the loop comment to that formula. With A=10, A/3 will give 3.3333333333, and A/0 will give 0 plus a log line.

The comments that describe the evaluator as names joined by `+` and `-` become false, so I update them. That means the class header, the remarks above the initial `result`, and the step comment inside the loop, which will talk about terms rather than names. The header will describe the two levels and how each term is worked out before the fold. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. `Arrays` stays, because the existing debug log still prints the split.

A test should pin down several things. Pure `+`/`-` formulas must return identical values, including leading signs, trailing signs and unknown names. It should check that B*2 binds before `+`, and that a name ending in a digit wins over numeric parsing. It should cover a constant term like 100, 3 times 0.1 giving exactly 0.3, division rounding to ten places, and division by zero giving 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Evaluates one fixed formula of names joined by + and - against the amounts of a DeliverySelect.
- * Each calculator call first reloads valueMap from the given select through initValues, then
- * removes square brackets, splits the formula into names and signs and folds them from left to
- * right. Only the formula carries over between calls, so one object can be reused for several
+ * Evaluates one fixed formula against the amounts of a DeliverySelect. The formula joins terms with
+ * + and -, and each term joins names or plain decimal numbers with * and /, so * and / bind tighter
+ * than + and -. Each calculator call first reloads valueMap from the given select through
+ * initValues, then removes square brackets, splits the formula into terms and signs, works out
+ * each term and folds the terms from left to right. Only the formula carries over between calls,
+ * so one object can be reused for several
  * selects.
  */
 package com.lc.fywl.delivery.calculator;
@@ -11,6 +13,8 @@
 import com.lc.fywl.utils.Calculator;
 import com.lc.libinternet.delivery.bean.DeliverySelect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +22,10 @@
 public class SelectCalculator {
 
     private static final String TAG = "SelectCalculator";
+    /**
+     * Decimal places kept when dividing, rounded half up.
+     */
+    private static final int DIVIDE_SCALE = 10;
     private static SelectCalculator mINSTANCE;
     /**
      * Name to amount for the most recently passed select; initValues replaces the whole map on
@@ -100,22 +108,18 @@
         Log.d(TAG, "--> Symbol = " + symbolsString);
 
         char[] symbols = symbolsString.toCharArray();
-        double result = split.length == 1 && valueMap.get(split[0]) != null ? valueMap.get(split[0]) : 0d;
-        // A single-name formula never enters the loop and returns that name's value.
-        // Unknown names count as 0. A leading sign produces an empty first name, which also counts
+        // Each piece between the signs is a term that may itself hold * and /, so those bind
+        // tighter than + and -. A minus sign is always one of these signs, never part of a factor.
+        double result = split.length == 1 ? termValue(split[0]) : 0d;
+        // A single-term formula never enters the loop and returns that term's value.
+        // Unknown names count as 0. A leading sign produces an empty first term, which also counts
         // as 0.
         for (int i = 0; i < split.length - 1; i++) {
-            // Step 0 combines the first two names through Calculator.add or Calculator.sub; each
-            // later step combines the running result with the next name. Example: A+B-C with A=5,
-            // B=3 and C=2 gives 8 at step 0 and 6 at step 1.
-            Double v1 = valueMap.get(split[i]);
-            if (v1 == null) {
-                v1 = 0d;
-            }
-            Double v2 = valueMap.get(split[i + 1]);
-            if (v2 == null) {
-                v2 = 0d;
-            }
+            // Step 0 combines the first two terms through Calculator.add or Calculator.sub; each
+            // later step combines the running result with the next term. Example: A+B*2-C with
+            // A=5, B=3 and C=2 gives 11 at step 0 and 9 at step 1.
+            double v1 = termValue(split[i]);
+            double v2 = termValue(split[i + 1]);
             char symbol = symbols[i];
 
             if (symbol == '+') {
@@ -136,4 +140,61 @@
 
         return result;
     }
+
+    /**
+     * Value of one term between the + and - signs: factors joined by * and /, applied from left to
+     * right. An empty factor or unknown name counts as 0, and so does a quotient by 0.
+     */
+    private double termValue(String term) {
+        String[] factors = term.split("\\*|/");
+        // Keeps only * and / in order, so operators.charAt(i) stands between factors[i] and
+        // factors[i+1].
+        String operators = term.replaceAll("[^*/]", "");
+        double result = factors.length > 0 ? factorValue(factors[0]) : 0d;
+        for (int i = 0; i < factors.length - 1; i++) {
+            double factor = factorValue(factors[i + 1]);
+            if (operators.charAt(i) == '*') {
+                result = multiply(result, factor);
+            } else {
+                result = divide(result, factor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A name from valueMap or, when no such name exists, a plain decimal number such as 100 or
+     * 0.06. Anything else counts as 0.
+     */
+    private double factorValue(String factor) {
+        Double value = valueMap.get(factor);
+        if (value != null) {
+            return value;
+        }
+        String number = factor.trim();
+        return number.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(number) : 0d;
+    }
+
+    private double multiply(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
+    }
+
+    private double divide(double v1, double v2) {
+        if (v2 == 0d) {
+            Log.d(TAG, "--> division by zero counts as 0");
+            return 0d;
+        }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
+        }
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), DIVIDE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
